The analog module panel shows eight channels at a time, and nothing tells the operator about the page that is out of sight. A channel can go into error or be forced there while the visible page looks healthy, and the operator only finds out by switching pages. The " +8"/" -8" page label should show, in the same markers and colours as the state row, the most serious state on the other page, with errors ranking above forced channels. It should follow state changes and page switches, and return to its plain look when nothing is wrong there.

When a state value arrives, propertyChange works out a colour and a marker and writes them into states[i]. That is the only place the status goes. The label for channel i sits on one of two state panels, split at channel 8, and change() keeps exactly one of the two subpanels visible. A fault on the other page is therefore drawn correctly in a spot the operator cannot see.

The natural place for a warning is the page label. It is always outside the two subpanels, it already says where the other channels are, and it is what the operator clicks to reach them. Today change() gives it only two texts, " -8" and " +8", and neither depends on any channel state. I want it to carry the marker and colour the state row uses, so there is no second vocabulary to learn.

To do this I need to know the statuses after the event has been handled, because a page switch changes which channels count as hidden without any new event arriving. At present the status is a local variable and is lost once the label is painted. I could read the colours back from the state labels, but that makes the display the data source and breaks as soon as someone changes a colour. A small int array, one entry per channel, is clearer.

I store the status after the bus mask has been applied, so the page label and the state row judge the same number. Under a bus, a raw value of 2048, which is 0x0800, becomes 0 once masked with 0x25FF. The state row shows "-" for it, and the page label must stay plain too. Storing the raw value would raise a warning that disappears when the operator turns the page.

The mapping from status to colour and marker is currently written inline in two conditional expressions. As a second place now needs it, I move each into a small static helper and let propertyChange call them. The rules stay as they are: 0 gives a black "-", exactly 0x2000 gives the blue forced marker, and everything else gives the red error marker.

One method then composes the page label. It looks only at channels on the page that is not current, picks the most serious status, and writes the text and colour. An error replaces whatever was found before it, while a forced code is taken only if nothing has been found yet, so channel order cannot change the outcome. I prefer one marker to a count or a list of channel numbers, because the label is small and its job is to prompt a click; the details are one page away.

Take channel 10 reporting 1 while the first page is visible. Under the present lines states[10] turns red with the error marker on the hidden page, and the page label still reads " +8". With the change the label reads " +8" followed by a space and the error marker, in red. If channel 12 then reports 8192, which is 0x2000, the label stays red because the error outranks it. If channel 10 goes back to 0, the label turns blue with the forced marker.

Switching pages has to recompute as well. In that same situation, clicking through to the second page makes channels 0 to 7 the hidden ones. If they are all at 0, the label becomes a plain " -8", since the faulty channel is now in view. For that reason change() stops writing the text itself and calls the new method after currentPanel has been updated in either branch. The method depends on that field, so it must not run earlier. The page number change() returns is unaffected.

For the plain case I set the label's foreground to null, not black. The constructor lines around the label give it a font but no colour of its own, and in AWT a null foreground means the component inherits from its parent. That restores the look it has today even if the surrounding colours are customised. The label does need more room for the marker, so I widen it from 50 to 80 pixels; its position and height stay put. The marker strings are localised, so the fit should still be checked on screen for each language.

The array's lifetime follows the monitors. It starts empty, so change() is safe before any monitors exist, and setMonitors sizes it to channelNb next to the state labels, with every entry at 0. When clearPanel has dropped the state labels it empties the array and refreshes the page label, otherwise a red marker from the previous module would linger until the next state event. If states is already null there, the loop before it throws and the reset is skipped, but then there is no recorded status left to forget.

There is one limit I leave alone. setMonitors only puts the button and its label on the panel when there are more than eight inputs or more than eight outputs. On a smaller module the label is still updated, but it is not shown, which is harmless. The applets that use this panel construct it, clear it and hand it arrays of monitors, and none of those calls needs to change, because all the new members are internal to the panel.

A test should pin down the ranking in both orders, an error arriving before and after a forced channel, and expect red each time. It should cover the split with channel 7 and channel 8, each seen from both pages, and check that a return to 0 gives exactly " +8" or " -8" again. A bus value that masks to 0 should leave the label plain. Finally, clearing the panel with a hidden fault pending should leave no marker behind.

@@ -6,7 +6,9 @@
  * Releasing the mouse on the button or its label calls change(), which switches pages, and
  * clearPanel removes the per-monitor labels so that setMonitors can be called again with a new
  * set. The title labels, channel-number labels and marker strings are static, so each new instance
- * replaces them for all instances.
+ * replaces them for all instances. The label beside the page button also carries the marker and
+ * colour of the most serious channel state on the page that is out of sight, so that a fault
+ * there is noticed without switching pages.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -65,6 +67,11 @@
    * 0 or 1, naming the visible subpanel; change() keeps it in step and clearPanel reads it.
    */
   int currentPanel;
+  /**
+   * Last status received for each channel, after the bus mask; 0 until a first value arrives.
+   * Empty while no monitors are set.
+   */
+  int[] channelStatus = new int[0];
 
   // Properties
   private static String
@@ -173,7 +180,8 @@
     button.addMouseListener(this);
     buttonLabel = new Label(" +8");
     buttonLabel.setLocation(offset*2+50+17,5);
-    buttonLabel.setSize(50,35);
+    // Wide enough for the page text followed by a state marker.
+    buttonLabel.setSize(80,35);
     buttonLabel.setFont(DefaultFont.normal14);
     buttonLabel.addMouseListener(this);
     this.subpanels[0].setLocation(spaceRows,46);
@@ -211,16 +219,58 @@
     if (subpanels[0].isVisible()) {
       subpanels[0].setVisible(false);
       subpanels[1].setVisible(true);
-      buttonLabel.setText(" -8");
       this.currentPanel = 1;
     }
     else {
       subpanels[1].setVisible(false);
       subpanels[0].setVisible(true);
       this.currentPanel = 0;
-      buttonLabel.setText(" +8");
-    }
+    }
+    // The hidden channels are now the other ones.
+    refreshButtonLabel();
     return this.currentPanel;
+  }
+
+  /**
+   * Writes the label of the page button: the text for the other page, followed by the marker of
+   * the most serious state among that page's channels, in the colour of that state. An error
+   * outranks a forced state. With neither, the label has its plain text and inherited colour.
+   */
+  private void refreshButtonLabel() {
+    int hiddenPanel = 1-this.currentPanel;
+    int worst = 0;
+    for (int i=0; i<channelStatus.length; i++) {
+      if ((i < 8 ? 0 : 1) == hiddenPanel && channelStatus[i] != 0) {
+        // A forced state is kept only if nothing was found before; an error always replaces it.
+        if (worst == 0 || channelStatus[i] != 0x2000)
+          worst = channelStatus[i];
+      }
+    }
+
+    String text = (this.currentPanel==0) ? " +8" : " -8";
+    if (worst == 0) {
+      // null makes the label inherit the colour of its parent again.
+      buttonLabel.setForeground(null);
+      buttonLabel.setText(text);
+    }
+    else {
+      buttonLabel.setForeground(stateColor(worst));
+      buttonLabel.setText(text+" "+stateMarker(worst));
+    }
+  }
+
+  /**
+   * Black for 0, blue for exactly 0x2000 (forced), red for any other value, 0x2001 for example.
+   */
+  private static Color stateColor(int status) {
+    return (status==0) ? Color.black : (status==0x2000 ? Color.blue : Color.red);
+  }
+
+  /**
+   * "-" for 0, the forced marker for exactly 0x2000, the error marker for any other value.
+   */
+  private static String stateMarker(int status) {
+    return (status==0) ? "-" : (status==0x2000 ? F_LBL : E_LBL);
   }
 
   /**
@@ -244,6 +294,7 @@
     iVals = new Label[inputNb];
     oVals = new Label[outputNb];
     states = new Label[channelNb];
+    channelStatus = new int[channelNb];
 
     // Button for 16 channels, if necessary
     if (inputNb > 8 || outputNb > 8) {
@@ -344,10 +395,11 @@
             int status = Integer.parseInt(""+evt.getNewValue());
             if (((ANAApplet)getParent()).bus)
               status &= 0x25FF;
-            // 0 shows a black "-", exactly 0x2000 shows the blue forced marker, and any other
-            // value, 0x2001 for example, shows the red error marker.
-            states[i].setForeground((status==0) ? Color.black : (status==0x2000 ? Color.blue : Color.red));
-            states[i].setText((status==0) ? "-" : (status==0x2000 ? F_LBL : E_LBL));
+            channelStatus[i] = status;
+            states[i].setForeground(stateColor(status));
+            states[i].setText(stateMarker(status));
+            // The channel may be on the page that is out of sight.
+            refreshButtonLabel();
           }
         }
       }
@@ -437,6 +489,9 @@
         statesPanel[i < 8 ? 0 : 1].remove(states[i]);
       }
       states = null;
+      // Forgets the old states, so that no marker stays beside the page button.
+      channelStatus = new int[0];
+      refreshButtonLabel();
     }
     catch(Exception e){}
   }
